A gray bar only comes out right when its box is wider than tall and starts at the origin. A box taller than wide gets no tint cells, or one cell wider than the box. A box with an offset gets the wrong number of cells, and a wide box of zero height asks for an endless run of them. The strip should follow the longer side of its box in either orientation, with square cells as wide as the shorter side and a count based on the box's own size. A box without area should draw nothing. Wide bars at the origin must look as they do today.

The drawing method takes the local box as four floats and treats it as a strip lying on its side. The cell side is the height, b[3] minus b[1], for both fW and fH. The number of cells is b[2] over b[3] rounded to the nearest integer, and after each cell only x moves on. Nothing looks at whether the box is actually wider than it is tall, so the layout is right for one shape of box and wrong for the rest.

The tall case is the clearest failure. For a box {0, 0, 5, 50} the side becomes 50 and the count is 5 over 50 plus 0.5, which is 0.6 and truncates to 0. The loop never runs and the mark is blank. A box only slightly taller than wide, such as {0, 0, 3, 5}, gives 0.6 plus 0.5, so one cell of side 5 is drawn in a box that is 3 wide. Neither result is a usable tint strip, and nothing in these lines signals that something went wrong.

The second weakness sits in the count. The side is a difference of two coordinates, but the count divides raw coordinates, and the two only agree when b[0] and b[1] are zero. With {10, 0, 60, 5} the count is 12, so twelve cells of side 5 start at x 10 and end at 70, ten units past the box. With {0, 5, 50, 10} the count is 5, and half of the strip is missing. Local boxes probably start at the origin most of the time, which would keep this out of sight, but the arithmetic should not depend on that.

Both problems have one cause: the geometry is written in terms of particular coordinates instead of the two extents of the box. So I want to express it through extents. The shorter extent is the cell side, the longer one is the length to fill, and the count is length over side with the same rounding as now. Orientation then only decides which coordinate advances. I prefer this to swapping the box values up front for tall boxes, because a swapped box would have to be swapped back to place each cell, and the offset corner would be easy to get wrong.

Another way would be to leave the drawing alone and expect a tall strip to be a wide one turned by the AffineTransformContext that the method receives. That may well be how some layouts produce vertical bars, and it still has to be checked on a real sheet. It does not help when the local box itself is tall, though, and that is the case that yields nothing today. A bar that arrives as a wide local box and is turned elsewhere keeps its horizontal layout here, so the two approaches should not collide.

For wide boxes at the origin the outcome has to be identical. With {0, 0, 50, 5} the shorter extent is 5, the longer is 50, and the count is 10, exactly as before, with x moving from 0 to 45. I keep the running addition of fW to x instead of computing each position from the cell index, so float positions along a wide strip accumulate in the same way. A square box counts as wide, which leaves it with its single cell.

With {0, 0, 5, 50} the new layout gives side 5 and 10 cells, with y moving from 0 to 45 while x stays at 0. The first cell sits at the corner b[0], b[1] in both orientations, so the tint sequence always begins at the same corner. The cycle that restarts after 11 cells depends only on the cell number and needs no attention. The offset box {10, 0, 60, 5} now yields 10 cells that end at 60, and {0, 5, 50, 10} yields 10 as well.

A box with no area needs its own answer. At present a box of {0, 0, 50, 0} divides 50 by zero, gets infinity, and the cast turns that into the largest int, so the loop paints zero-sized cells some two billion times. Once the side is the shorter extent, a zero width would lead to the same division for tall boxes, so the count has to be zero whenever the side is not positive. That also covers boxes with reversed coordinates, where the shorter extent is negative.

Rounding to the nearest count stays, so a strip whose length is not a multiple of its side can still end a little short or a little long. The {0, 0, 3, 5} box gets two cells of side 3 and reaches 6 instead of 5. Truncating would avoid the overshoot but would change wide bars that look right today, so I leave it. BarMark tests for GrayBar with instanceof, and neither the type nor its inheritance is affected; the geometry helpers can be private and static.

A test should record the rectangles sent to the agent for a handful of boxes. The wide box at the origin pins the present result, and its tall counterpart should give the same cells with x and y exchanged. The two offset boxes should each give ten cells inside their bounds, a square box one cell, and boxes with zero width or zero height none. The comments that describe the side as the box height and the count as b[2] over b[3] become false, so they have to be reworded along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of square tint cells for one process colour chosen by colorIndex, stepping the
  * tint from 0 to 100% in tenths, and passes the full-strength colour to the template sheet
- * element.
+ * element. The strip runs along the longer side of the mark's box, so it may be horizontal or
+ * vertical.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -34,19 +35,48 @@
     static float[][] CR = { { 1, 1, 1, 1 }, { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 }, { 0, 1, 1, 0 }, { 1, 0, 1, 0 },
             { 1, 1, 0, 0 }, { 0, 0, 0, 1 } };
 
+    /**
+     * True when the box is taller than it is wide, so that the strip runs along y instead of x. A
+     * square box counts as wide.
+     */
+    private static boolean isTallBox(float[] b) {
+        return b[3] - b[1] > b[2] - b[0];
+    }
+
+    /**
+     * Side of one square cell, which is the shorter extent of the box.
+     */
+    private static float tintCellSide(float[] b) {
+        return Math.min(b[2] - b[0], b[3] - b[1]);
+    }
+
+    /**
+     * Number of cells in the strip: the longer extent of the box over the cell side, rounded to
+     * the nearest integer. Boxes {0, 0, 50, 5} and {0, 0, 5, 50} both give 10 cells of side 5. A
+     * box without area gives no cells.
+     */
+    private static int tintCellCount(float[] b) {
+        float side = tintCellSide(b);
+        if (side <= 0) {
+            return 0;
+        }
+        float length = Math.max(b[2] - b[0], b[3] - b[1]);
+        return (int) (length / side + 0.5);
+    }
+
     @Override
     protected void onDraw(GenerateAgent g, AffineTransformContext context) {
         g.setPenWidth(0.28f);
         float[] b = getMarkLocalBox();
-        // Cells are squares whose side is the box height, b[3] minus b[1].
-        float fW = b[3] - b[1];
-        float fH = b[3] - b[1];
+        // Cells are squares whose side is the shorter extent of the box. They start at the corner
+        // b[0], b[1] and follow the longer extent.
+        boolean tall = isTallBox(b);
+        float fW = tintCellSide(b);
+        float fH = fW;
         float x = b[0];
         float y = b[1];
         int ic = colorIndex;
-        // Cell count is b[2] over b[3] rounded to the nearest integer, e.g. box {0, 0, 50, 5}
-        // gives 10 cells of side 5.
-        int len = (int) (b[2] / b[3] + 0.5);
+        int len = tintCellCount(b);
         for (int i = 0; i < len; i++) {
             // Tint cycles through 0 to 10 tenths and restarts after 11 cells; cell 3 with row {1,
             // 0, 0, 0} fills at C 0.3 and is outlined at full C.
@@ -59,7 +89,11 @@
             g.fillRect(new Point2D.Double(x, y), fW, fH);
             g.setPenCMYK(CR[ic][0], CR[ic][1], CR[ic][2], CR[ic][3]);
             g.drawRect(new Point2D.Double(x, y), fW, fH);
-            x += fW;
+            if (tall) {
+                y += fH;
+            } else {
+                x += fW;
+            }
         }
 
     }
